The test harness can wait for game time to pass and can tap an actor, but it has no way to press on an actor, move the finger and let go. Games played by pulling or flicking, such as pucks, balls or stones, can only be driven by a test that calls screen internals directly. Tests need a drag gesture that goes through the stage's real input handling. Time should run while the finger moves, so screens that measure a flick's speed see a realistic motion. Tapping and everything else must behave as before.

Today the harness gives tests two ways to act on a screen. `advance` renders the current screen in fixed `FRAME` steps, and `tap` works out the middle of an actor in screen coordinates, then sends `touchDown` and `touchUp` at that point through the stage. That is enough for buttons. It cannot express a drag: nothing ever calls `touchDragged`, and between a tap's press and release no frame is rendered. A screen that reads the drag distance or speed from its listener therefore never gets a usable gesture from a test.

What I want is a public `drag(actor, dx, dy, seconds)`. It presses on the middle of the actor and moves the finger by a distance given in stage coordinates, in equal steps, one per frame. After each step it renders the screen with `FRAME`, the same way `advance` does. At the end it releases where the finger stopped. I take the distance in stage units rather than screen pixels. Tests think in the stage's world, and stage y points up while screen y points down. `stageToScreenCoordinates` already handles that flip for `tap`.

Three small pieces of logic would be needed twice, so I pull them out instead of copying them. The first is the frame count: `advance` counts frames by summing `FRAME` until it reaches the seconds, and the drag needs exactly the same count so that a drag of some length covers the same game time as an advance of that length. That loop becomes a private `frameCount`, and `advance` calls it. Its behaviour does not change: for any given seconds it still gets the same count and still renders in batches of 30. The second is the cast to `BaseScreen` for the stage, which `find` and `tap` each write out; that becomes a private `stage()`. The third is the middle of an actor in stage coordinates, which becomes `middle(actor)`. With that, `tap` reads as `stageToScreenCoordinates(middle(actor))` followed by the same down and up at the same integer point as before.

Inside the drag, I keep the starting point in stage coordinates. For each frame I compute `start + (dx, dy) * frame / frames` and convert a fresh vector to screen coordinates, then send `touchDragged`. The conversion writes into the vector it is given, so I must not convert `start` itself. The final frame lands exactly on `start + (dx, dy)`, and the release uses that last converted point, so the drop position has no rounding drift beyond the integer cast that `tap` already does.

There is one edge case: a drag with zero or negative seconds. `frameCount(0)` is 0 because the loop condition fails at once. A drag would then press and release without ever moving, which is really a tap. So I take `Math.max(1, frameCount(seconds))`: the shortest drag still sends one move of the full distance and renders one frame. For example, `drag(puck, 0, 200, 0f)` presses on the puck's middle, moves 200 stage units up in a single step, renders once and lets go there. With `0.5f` the same distance is spread over the frame count of half a second, about 15 frames of roughly 13 units each, so a listener measuring speed sees a steady motion.

The whole gesture runs in one `run` call, because the press, the moves and the release must not be interleaved with anything else on the game thread. That means a drag must fit within `call`'s 60-second wait. Unlike `advance`, I do not split it into batches. Splitting would hold the finger down across several posted runnables, which is harmless, but drags are gestures lasting a fraction of a second to a few seconds, so I leave it as one call and say in the javadoc that it is meant for short gestures.

Nothing callers use changes. `find` returns the same actor through `stage()`. `tap` sends the same events at the same coordinates. `advance` renders the same number of frames. `FRAME`, `get`, `call`, `run` and `open` are untouched. `Vector2`, `Actor` and `Stage` are already imported, so no import is needed.

A test built on this should drag a piece on a flick-driven screen and check that it moved in the dragged direction after a short `advance`. It should also check that the same distance with a longer duration gives a slower result, which pins down that frames really render during the move.

@@ -101,8 +101,7 @@
      * Renders the current screen for the given seconds of game time.
      */
     public static void advance(final float seconds) throws Exception {
-        int frames = 0;
-        for (float t = 0; t < seconds; t += FRAME) frames++;
+        final int frames = frameCount(seconds);
         // A second at a time, so a long stretch on a slow machine stays within call's wait.
         for (int done = 0; done < frames; done += 30) {
             final int count = Math.min(30, frames - done);
@@ -116,7 +115,14 @@
      * The actor of that name on the current screen's stage, or null.
      */
     public static Actor find(final String name) throws Exception {
-        return call(() -> ((BaseScreen) game.getScreen()).stage.getRoot().findActor(name));
+        return call(() -> stage().getRoot().findActor(name));
+    }
+
+    /**
+     * The current screen's stage. Call only on the game's thread.
+     */
+    private static Stage stage() {
+        return ((BaseScreen) game.getScreen()).stage;
     }
 
     /**
@@ -124,11 +130,48 @@
      */
     public static void tap(final Actor actor) throws Exception {
         run(() -> {
-            Stage stage = ((BaseScreen) game.getScreen()).stage;
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
-            stage.stageToScreenCoordinates(point);
+            Stage stage = stage();
+            Vector2 point = stage.stageToScreenCoordinates(middle(actor));
             stage.touchDown((int) point.x, (int) point.y, 0, 0);
             stage.touchUp((int) point.x, (int) point.y, 0, 0);
         });
     }
+
+    /**
+     * Touches the middle of an actor, moves the finger by the given distance in stage coordinates
+     * over the given seconds of game time, rendering a frame after each step, and lets go where it
+     * stopped. Meant for short gestures: the whole drag runs within one call's wait.
+     */
+    public static void drag(final Actor actor, final float dx, final float dy, final float seconds) throws Exception {
+        final int frames = Math.max(1, frameCount(seconds));
+        run(() -> {
+            Stage stage = stage();
+            Vector2 start = middle(actor);
+            Vector2 point = stage.stageToScreenCoordinates(start.cpy());
+            stage.touchDown((int) point.x, (int) point.y, 0, 0);
+            for (int frame = 1; frame <= frames; frame++) {
+                float progress = frame / (float) frames;
+                point = stage.stageToScreenCoordinates(new Vector2(start.x + dx * progress, start.y + dy * progress));
+                stage.touchDragged((int) point.x, (int) point.y, 0);
+                game.getScreen().render(FRAME);
+            }
+            stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        });
+    }
+
+    /**
+     * The middle of an actor in stage coordinates.
+     */
+    private static Vector2 middle(final Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+    }
+
+    /**
+     * The number of frames that cover the given seconds of game time.
+     */
+    private static int frameCount(final float seconds) {
+        int frames = 0;
+        for (float t = 0; t < seconds; t += FRAME) frames++;
+        return frames;
+    }
 }
